The set/change password request can only carry a password of exactly four bytes. Any other length yields three header bytes and, if the buffer is larger, zeroed password bytes, so longer or shorter passwords cannot be sent at all. The reset request makes callers work out the payload size themselves, and a too-small size throws an array-copy error. Both requests should be buildable straight from a password byte array, with the length byte and payload size derived from it. A password too long for the one-byte length field should be rejected clearly. The existing four-byte and explicit-size requests must keep producing the same bytes.

Both constructors in this command fill a content buffer whose size comes from a caller-supplied `dataLen`. The reset constructor writes `resetId` into byte 0 and copies the password from offset 1. The set/change constructor writes `valid`, `type` and `len` into bytes 0 to 2, and writes `bt1` to `bt4` into offsets 3 to 6 only when `len == 4`. For any other `len` those offsets stay zero, and the device receives a length byte that claims a password that is not there.

This means the password feature is fixed at four bytes by the shape of the constructor's signature, not by anything in the payload layout. The layout itself is generic: a valid flag, a type, a one-byte length, then that many password bytes. Nothing in it needs four. The reset side has the opposite problem. It already accepts an arbitrary `byte[]`, but it sizes the buffer from `dataLen`. A caller who passes a `dataLen` smaller than one plus the password length gets an ArrayIndexOutOfBoundsException out of `System.arraycopy`. The comment already warns about this.

One option is to change the existing constructors to size themselves. I am not doing that. The known callers pass explicit sizes. One builds a reset with `dataLength`, which may well include padding the firmware expects. The other builds a set-password request with `dataLen` 0x03 and a `len` that is not necessarily 4. That second call only works today when `len` is not 4. If I changed either signature's behaviour, the bytes on the wire for those callers would change. So the existing constructors keep their bodies, and the new behaviour comes in as additional constructors.

For the set/change request I am adding a constructor that takes `valid`, `type`, a `byte[]` password and the same `resetPswd` flag. It uses the same 0xB8/0xD8 and 0x71 opcode selection. It builds the payload through a private static helper. The helper allocates exactly three bytes plus the password length, writes the length byte from the array, and copies the password in. The content length is then derived from the buffer itself, so a mismatch between the declared length and the bytes is impossible. The helper treats a null password like an empty one. That gives a three-byte payload with a zero length byte, which matches what the old constructor produces for `dataLen` 3 and a non-4 `len` of zero. This matters for disabling a password, where no password bytes make sense.

The one real limit is the length field: it is a single byte, so a password longer than 255 bytes cannot be described. Today `(byte) len` would silently wrap. In the new constructor I reject that with an IllegalArgumentException that names the limit. The limit lives in a private constant so the check and the message cannot drift apart. This is a new path, so throwing there changes no existing caller's behaviour.

For reset I am adding a constructor that takes only `resetId` and the password and delegates through `this(...)` to the existing one. It passes `dataLen` as one plus the password length, or 1 for a null array. Delegating keeps the payload logic in one place and guarantees the arraycopy always fits. The overload takes (callback, int, byte[]), which cannot collide with the existing four-argument (callback, int, int, byte[]) form. So the existing call with `dataLength, 0x00, ciphertext` still resolves as before.

Some comments need updating. The reset constructor's comment says `dataLen` must be at least one plus the password length. That stays true, but I point it at the self-sizing alternative. The set-password comment says bytes are written only for length exactly 4. That stays true of that constructor, and I add that other lengths should use the array form. The class description gets a line saying passwords can now be of any length up to the one-byte limit.

Two examples. First, a four-byte password {1,2,3,4} with valid 1, type 0 and `resetPswd` true. The old constructor with `dataLen` 7 and `len` 4 produces content 01 00 04 01 02 03 04 with content length 7. The new constructor produces the same seven bytes and the same length with no `dataLen` argument. Second, a six-byte password {9,8,7,6,5,4}. Today the old constructor cannot express it at all. With `len` 6 and `dataLen` 9 it sends 01 00 06 followed by six zeros. The new constructor sends 01 00 06 09 08 07 06 05 04 with content length 9.

For reset with `resetId` 6 and password {0x11, 0x22}, the new constructor produces 06 11 22 with content length 3. Passing `dataLen` 2 to the old constructor with the same password throws, because the copy needs offsets 1 and 2 in a two-byte buffer.

A test should pin down four things. The four-byte case must be byte-identical between the old and new set-password constructors. A null or empty password must yield a three-byte payload with length byte 0. A 256-byte password must throw IllegalArgumentException, while a 255-byte one must succeed with length byte 0xFF. The self-sizing reset must produce exactly `1 + pwd.length` bytes, with the password at offset 1. `parseResponse` is untouched: both request kinds already share it, and nothing in the response path depends on the password length.

@@ -6,8 +6,14 @@
 
 /**
  * 描述：密码相关
+ * 密码长度不再固定为4个byte，可通过byte数组构造任意长度（不超过一个字节可表示的长度）的密码指令
  */
 public class CiphertextCommand extends BaseCommand {
+
+    /**
+     * 密码长度字段只占一个字节
+     */
+    private static final int MAX_PASSWORD_LENGTH = 0xFF;
 
     /**
      * 复位或回复出厂设置(复位步数头晕清零)
@@ -25,7 +31,8 @@
         super(callback, (byte) 0xB8, (byte) 0x70);
         byte[] tempLen = ByteUtils.intToBytesLength(dataLen, 2);
         // The payload is sized by dataLen, not by the password, so dataLen must be at least 1 plus
-        // the password length or the arraycopy throws; unused tail bytes stay zero.
+        // the password length or the arraycopy throws; unused tail bytes stay zero. The constructor
+        // without dataLen sizes the payload from the password instead.
         byte[] data = new byte[dataLen];
         data[0] = (byte) resetId;
         // A null or empty password sends just the resetId followed by zero padding.
@@ -34,6 +41,17 @@
         }
         super.setContentLen(tempLen);
         super.setContent(data);
+    }
+
+    /**
+     * 复位或回复出厂设置，数据长度按密码长度自动计算
+     *
+     * @param callback
+     * @param resetId  取值同上
+     * @param pwdArray 密码，可为空
+     */
+    public CiphertextCommand(IBluetoothResultCallback callback, int resetId, byte[] pwdArray) {
+        this(callback, 1 + (pwdArray == null ? 0 : pwdArray.length), resetId, pwdArray);
     }
 
     /**
@@ -60,7 +78,8 @@
         data[1] = (byte) type;
         data[2] = (byte) len;
         // Password bytes are written only for a length of exactly 4; any other len leaves offsets
-        // 3 to 6 zero, and dataLen must be at least 7 in that case.
+        // 3 to 6 zero, and dataLen must be at least 7 in that case. Use the byte array constructor
+        // for passwords of other lengths.
         if (len == 4) {
             data[3] = bt1;
             data[4] = bt2;
@@ -69,6 +88,40 @@
         }
         super.setContentLen(tempLen);
         super.setContent(data);
+    }
+
+    /**
+     * 设置或修改任意长度的密码，数据长度与密码长度字段由密码数组推算
+     *
+     * @param callback
+     * @param valid     0x00：Disable，0x01：Enable
+     * @param type      密码类型
+     * @param pwdArray  密码，为空时密码长度为0
+     * @param resetPswd true：设置密码，false：修改密码
+     */
+    public CiphertextCommand(IBluetoothResultCallback callback, int valid, int type, byte[] pwdArray, boolean resetPswd) {
+        super(callback, resetPswd ? (byte) 0xB8 : (byte) 0xD8, (byte) 0x71);
+        byte[] data = buildPasswordPayload(valid, type, pwdArray);
+        super.setContentLen(ByteUtils.intToBytesLength(data.length, 2));
+        super.setContent(data);
+    }
+
+    /**
+     * 组装密码数据：valid、type、密码长度，随后为密码内容
+     */
+    private static byte[] buildPasswordPayload(int valid, int type, byte[] pwdArray) {
+        int pwdLen = pwdArray == null ? 0 : pwdArray.length;
+        if (pwdLen > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password longer than " + MAX_PASSWORD_LENGTH + " bytes");
+        }
+        byte[] data = new byte[3 + pwdLen];
+        data[0] = (byte) valid;
+        data[1] = (byte) type;
+        data[2] = (byte) pwdLen;
+        if (pwdLen > 0) {
+            System.arraycopy(pwdArray, 0, data, 3, pwdLen);
+        }
+        return data;
     }
 
     @Override
